The bug report screen's tests only cover one landscape image and the one case where a banner's code matches the answer. Nothing checks that a portrait image keeps its orientation when scaled. Nothing checks that picking a second image replaces the first. Nothing checks that a banner naming a different code leaves the answer's own message alone, or that confirming a banner dialog closes the screen. The picker, send and dialog steps are also written inline, so each new case would repeat them. These behaviours should be pinned down so a change to scaling or banner matching is caught.

Today the first test does everything itself. It clicks the upload button and fetches the started GET_CONTENT intent. It builds a 1000x600 PNG, registers it under a content URI and feeds the result back. Then it clicks send, polls the PokerServer rule for the first received message, and decodes the Base64 image. Finally it waits for a dialog starting with "Thank you" and confirms that its positive button finishes the activity. The blocked-member test repeats that last confirmation sequence: click the positive button, idle the main looper, assert isFinishing.

The gaps are in what these lines prove. The only scaling case is 1000x600 becoming 500x300. That is a landscape image where width is the larger side. A scaling routine that keyed on width alone would still pass it. A portrait 600x1000 image should come out as 300x500, keeping its orientation. Halving both sides gives exactly that, which matches the existing comment that the image is "halved with the same ratio".

The second gap is repeated picking. The screen keeps one attachment, and a user who changes their mind picks again. Nothing says the later pick wins. I want a case that picks 1000x600 and then 400x200 and expects the sent image to be 200x100. Those dimensions can only come from the second picture. Halving the first would give 500x300, so a mix-up is unambiguous.

The third gap is the banner test. It feeds onBugReported a banner with errorCode 0 and answer code 0 and checks that the banner's text, with {email} filled in, replaces the answer. It never checks the opposite: a banner for another code must not take over. If matching were loosened to "first banner wins", the existing test would still pass. I add a case with errorCode 3 against answer code 0. It expects the dialog's message to start with "Thank you". The server's normal answer in the first test probably arrives as code 0 and produces that very text. The banner test also stops at the message and never confirms the dialog. The blocked-member and answer paths both show that confirming closes the screen, so the banner path should be held to the same outcome.

I do not want to paste the picker block three more times. I pull the picking into a helper, attachImage, that takes the activity, a URI string and the width and height of the PNG to build. It keeps the assertion that the started intent's action is ACTION_GET_CONTENT, so every pick still checks that. The old comment about the upload button starting a GET_CONTENT picker moves with the code. Each pick needs its own URI ("content://images/1", "content://images/2"). registerInputStream binds one stream to one URI, and a stream that has already been read would be empty on the second pass.

Sending becomes an instance helper, send, because it reads the server rule field. It clicks report_bug_send and returns the "data" object of the first received message, polled through StartApp.waitFor exactly as the first test does now. Decoding becomes sentImage, which takes the report and returns the decoded Bitmap. The first test then reads attachImage, send and sentImage in a row, and its field assertions on title, description, platform and version stay as they are.

For dialogs I add awaitDialog, which polls ShadowDialog.getLatestDialog until message() starts with a given prefix and returns the dialog cast to AlertDialog. The lambda is the one the first test uses now, only with the prefix as a parameter. I also add confirmClosesScreen, which clicks the positive button, idles the main looper and asserts isFinishing. The first test, the blocked test, both banner tests and the banner confirmation all end this way, so one helper keeps them identical. The comment inside message() says the polling "in the first test" keeps waiting. That becomes false once the polling lives in awaitDialog, so I reword it to name awaitDialog.

The banner JSON is repeated in both banner tests with only the code differing. I pull it into bannerFor(errorCode), which builds the same one-element list with the same message template and parses it with Gson and TypeToken exactly as today. I avoid naming it banners, because the tests keep a local called banners and the two names would be hard to tell apart.

Another option was to parametrize the image tests over a table of sizes with the parameterized runner. But the file runs under RobolectricTestRunner, which only offers parametrization through a separate runner. The picker-replacement case also has a different shape from a plain size check. Separate named tests with a shared helper fit this file's style better.

A worked example of the portrait case: attachImage builds Bitmap.createBitmap(600, 1000, ARGB_8888) and registers its PNG under content://images/1. The user chose area 2 and typed "Table is cut off". The report's title is then "Lobby", as the first test establishes, and the image field decodes to a 300-wide, 500-tall bitmap. Under a width-only cap of 500 it would come out as 500 by 833, and the test would fail on the width. For the replacement case, the first pick is 1000x600 and the second 400x200. The correct result is 200x100. If the first image stuck, the test would see 500x300 and fail on both sides.

For the banner-mismatch example, bannerFor(3) produces one banner whose message is "Thanks! Write to {email}.". onBugReported(0, that list, "help@example.com") must not show "Thanks! Write to help@example.com.". It should show the ordinary answer beginning with "Thank you", and confirming it finishes the activity. The matching-code test keeps its exact assertEquals on the filled-in text. It now reads that text from a dialog variable so it can confirm the same dialog afterwards.

There are some edge cases in the test mechanics. getNextStartedActivityForResult consumes the intent it returns. The second click on upload therefore yields the second picker, not the first again, and receiveResult on it delivers the second URI. NATIVE graphics mode is already on for the class, so the 400x200 and 600x1000 bitmaps compress and decode with real pixels just like the existing 1000x600 one. The blank-description test is untouched. It still checks that a space-only description enables send yet sends nothing.

The header comment must match the file afterwards. It says the image is attached scaled down and that confirming a dialog closes the screen. I extend it to mention that the ratio is kept for portrait as well as landscape, that a later pick replaces an earlier one, and that a banner only replaces the answer whose code it names. The sentence about NATIVE graphics mode stays. No assertion is loosened. The first test checks the same values, and the blocked test checks the same message and the same finishing. The banner test gains a check rather than losing one.

@@ -1,9 +1,11 @@
 /*
  * Tests the bug report screen opened from the lobby. Choosing an area in the spinner and typing a
  * description enables send. An image picked through a content URI registered by the test is
- * attached scaled down, and the report the PokerServer rule receives carries fixed fields. Answers
- * and banners appear as dialogs whose text is read by message(), and confirming them closes the
- * screen. NATIVE graphics mode lets Bitmap compress and decode work on real pixels, so sizes can
+ * attached scaled down with its ratio kept, landscape or portrait, and an image picked later
+ * replaces an earlier one. The report the PokerServer rule receives carries fixed fields. Answers
+ * and banners appear as dialogs whose text is read by message(); a banner only replaces the answer
+ * whose code it names, and confirming either dialog closes the screen. NATIVE graphics mode lets
+ * Bitmap compress and decode work on real pixels, so sizes can
  * be checked.
  */
 package com.melsaro.mobilepoker.ui.reportBug;
@@ -58,36 +60,46 @@
         // Area index 2 is sent as the title "Lobby", and the description's surrounding spaces are
         // trimmed before sending.
         choose(activity, 2, "  Cards vanish after the flop  ");
-        activity.findViewById(R.id.report_bug_upload_image).performClick();
-        // The upload button starts a GET_CONTENT picker for a result. The test registers PNG bytes
-        // under a content URI and returns that URI as the result.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Uri image = Uri.parse("content://images/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
-
-        activity.findViewById(R.id.report_bug_send).performClick();
-        JsonObject report = StartApp.waitFor(() -> server.received().isEmpty() ? null : server.received().get(0)).getAsJsonObject("data");
+        attachImage(activity, "content://images/1", 1000, 600);
+
+        JsonObject report = send(activity);
         assertEquals("Lobby", report.get("title").getAsString());
         assertEquals("Cards vanish after the flop", report.get("description").getAsString());
         assertEquals("7", report.get("platform").getAsString());
         assertEquals("2.5.2.380", report.get("version").getAsString());
         // The image travels as Base64 PNG and is decoded to check its size: 1000x600 arrives as
         // 500x300, halved with the same ratio.
-        byte[] sent = Base64.decode(report.get("image").getAsString(), Base64.DEFAULT);
-        Bitmap scaled = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        Bitmap scaled = sentImage(report);
         assertEquals(500, scaled.getWidth());
         assertEquals(300, scaled.getHeight());
 
         // Waits for the dialog whose message starts with "Thank you". Its positive button must
         // close the activity.
-        AlertDialog answer = StartApp.waitFor(() -> message(ShadowDialog.getLatestDialog()).startsWith("Thank you") ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        confirmClosesScreen(activity, awaitDialog("Thank you"));
+    }
+
+    @Test
+    public void portraitImageIsHalvedWithItsOwnRatio() throws Exception {
+        ReportBugActivity activity = openReportBug();
+        choose(activity, 2, "Table is cut off");
+        // A portrait image keeps its orientation: 600x1000 arrives as 300x500, not capped by width.
+        attachImage(activity, "content://images/1", 600, 1000);
+        Bitmap scaled = sentImage(send(activity));
+        assertEquals(300, scaled.getWidth());
+        assertEquals(500, scaled.getHeight());
+    }
+
+    @Test
+    public void imagePickedLaterReplacesTheEarlierOne() throws Exception {
+        ReportBugActivity activity = openReportBug();
+        choose(activity, 2, "Table is cut off");
+        // Only the last picked image is sent. Halving the first would give 500x300, so 200x100 can
+        // only come from the second image.
+        attachImage(activity, "content://images/1", 1000, 600);
+        attachImage(activity, "content://images/2", 400, 200);
+        Bitmap scaled = sentImage(send(activity));
+        assertEquals(200, scaled.getWidth());
+        assertEquals(100, scaled.getHeight());
     }
 
     @Test
@@ -114,13 +126,27 @@
     @Test
     public void bannerForTheCodeOverridesTheAnswersMessage() throws Exception {
         ReportBugActivity activity = openReportBug();
-        List<FeatureBanner> banners = new Gson().fromJson("[{\"errorCode\": 0, \"message\": \"Thanks! Write to {email}.\"}]",
-                new TypeToken<List<FeatureBanner>>() { }.getType());
+        List<FeatureBanner> banners = bannerFor(0);
         // The banner's errorCode 0 matches answer code 0, so its message replaces the answer, with
         // {email} filled in from the address passed here.
         activity.onBugReported(0, banners, "help@example.com");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Thanks! Write to help@example.com.", message(ShadowDialog.getLatestDialog()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Thanks! Write to help@example.com.", message(dialog));
+        confirmClosesScreen(activity, dialog);
+    }
+
+    @Test
+    public void bannerForAnotherCodeLeavesTheAnswersMessage() throws Exception {
+        ReportBugActivity activity = openReportBug();
+        List<FeatureBanner> banners = bannerFor(3);
+        // The banner's errorCode 3 does not match answer code 0, so the answer's own message is
+        // shown, and confirming it still closes the screen.
+        activity.onBugReported(0, banners, "help@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message(dialog).startsWith("Thank you"));
+        confirmClosesScreen(activity, dialog);
     }
 
     @Test
@@ -131,9 +157,7 @@
         ReportBugActivity activity = openReportBug();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You can no longer send bug reports.", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        confirmClosesScreen(activity, dialog);
     }
 
     private static ReportBugActivity openReportBug() throws Exception {
@@ -144,6 +168,34 @@
         return (ReportBugActivity) activity;
     }
 
+    private static void attachImage(ReportBugActivity activity, String uri, int width, int height) {
+        activity.findViewById(R.id.report_bug_upload_image).performClick();
+        // The upload button starts a GET_CONTENT picker for a result. The test registers PNG bytes
+        // under a content URI and returns that URI as the result.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Uri image = Uri.parse(uri);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    private JsonObject send(ReportBugActivity activity) throws Exception {
+        activity.findViewById(R.id.report_bug_send).performClick();
+        return StartApp.waitFor(() -> server.received().isEmpty() ? null : server.received().get(0)).getAsJsonObject("data");
+    }
+
+    private static Bitmap sentImage(JsonObject report) {
+        byte[] sent = Base64.decode(report.get("image").getAsString(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
+    }
+
+    private static List<FeatureBanner> bannerFor(int errorCode) {
+        return new Gson().fromJson("[{\"errorCode\": " + errorCode + ", \"message\": \"Thanks! Write to {email}.\"}]",
+                new TypeToken<List<FeatureBanner>>() { }.getType());
+    }
+
     private static void choose(Activity activity, int area, String description) {
         ((Spinner) activity.findViewById(R.id.report_bug_title)).setSelection(area);
         // Idling after the selection lets the spinner's selection handling run before the
@@ -153,9 +205,19 @@
     }
 
     private static String message(android.app.Dialog dialog) {
-        // Returns "" when there is no dialog or no message view, so the polling in the first test
+        // Returns "" when there is no dialog or no message view, so the polling in awaitDialog
         // keeps waiting instead of failing.
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
+
+    private static AlertDialog awaitDialog(String start) throws Exception {
+        return StartApp.waitFor(() -> message(ShadowDialog.getLatestDialog()).startsWith(start) ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    private static void confirmClosesScreen(Activity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
